The special index value Integer.MAX_VALUE is written out separately in isWildcard and toString of IndexTree, so the two can drift apart. toString also buries the text of a single entry three branches deep in its loop, and equals views the same object through two casts under two names. The class comment says such an index prints as "$" but omits that a node starting with it prints as "[]". Please simplify this so each rule is stated once and reads easily. All printed text, equality results and exceptions must stay exactly as they are.

The rule that matters most in this class is that one index value is special. Today it appears as a bare Integer.MAX_VALUE in isWildcard, where it is compared with indices[0], and again inside the toString loop, where it decides whether an entry becomes "$". Nothing in the code says that these two comparisons are about the same thing. A reader has to infer it, and someone who changes one of them can easily leave the other behind. That link is the first thing I want to make explicit.

The second awkward spot is the loop in toString. It does three jobs at once: it places the separators, it tells the special index from an ordinary one, and it chooses between a present and a missing child. The local i2 does not help, since its name says nothing about being an index. To find out what one entry looks like, I have to follow a chain of appends across nested branches and assemble the string in my head.

The third is equals. After the instanceof check has established that obj is an IndexTree, the code casts it to IndexNode as trieNode, compares hashes, and then casts trieNode to IndexTree as combinedNode. Both names refer to the same object, and the first cast gains nothing, because the type is already known to be the narrower one. One cast and one name are enough, and the result becomes a single condition.

For the special value I add a private constant, WILDCARD_INDEX, and use it in both comparisons. I keep it private because nothing here requires widening the class's surface, and its value remains Integer.MAX_VALUE, so nodes that are already built with that number behave the same. I considered a small predicate method instead, but with only two plain comparisons a named constant says everything a predicate would, with less to read.

For printing, I move the text of one entry into a private method, entryText, and let a StringJoiner handle the brackets and the comma. That leaves the loop in toString with one statement. Keeping the StringBuilder and only extracting the entry would also work, but the check for i > 0 would survive purely for the separator. The joiner takes the separator, prefix and suffix together, which states the shape of the output in one place. It needs one further import from java.util.

The detail I want to be careful about is when the child is read. In the present loop, children[i] is touched only after the index has turned out to be ordinary. If entryText took the index and the child as arguments, the child would be read for every entry, including the special ones, and a node whose children array is shorter than its indices would start to throw where it prints "$" today. The arrays are meant to be parallel, but a refactor should not tighten that. So entryText takes the position and reads the child after the special case has returned.

Another oddity must survive as it is. When a child is missing, the present code appends the index and then "null" with no space, whereas a present child gets a space before its text. With indices {3} and a null child, the result is "[3null]" now. The new method returns 3 followed directly by "null", and the joiner wraps it to give "[3null]" again. It looks like a slip, but changing printed text is not part of this work, so I put a comment beside it to stop a later tidy-up from altering it by accident.

An ordinary case shows the rest. With indices {3, 7} and children that print as a and b, the present loop appends "[", then "3 a", then the separator, then "7 b", then "]", giving "[3 a, 7 b]". Under the new lines entryText yields "3 a" and "7 b", and the joiner produces the same string. With indices {3, Integer.MAX_VALUE} both versions give "[3 a, $]", and the second child is not printed in either.

The early return for a wildcard node stays ahead of all this. With indices {Integer.MAX_VALUE, 3}, toString returns "[]" today and still does, so the "$" can only show up after the first position. An empty indices array throws ArrayIndexOutOfBoundsException from isWildcard before any text is assembled, and since that call remains the first thing toString does, the exception is unchanged. The joiner therefore never gets as far as printing a node without entries.

The class comment needs attention for the same reason. It says that the special index prints as "$" and separately that isWildcard is true when it comes first, which leaves the reader expecting "[$]" for such a node. I reword it to name the constant and to say that the whole node prints as "[]" in that case. I also add a short comment at the early return, since that is where someone would wonder why the later entries vanish.

In equals the order of work is kept. The identity check and the instanceof check stay in front, then the stored hashes are compared, then the indices, then the children. Because the conditions are joined with &&, differing hashes still end the comparison before either array is looked at, so the cheap rejection described in the comment holds. Two nodes with equal hashes but indices {3} and {7} are still unequal, since Arrays.equals on the indices returns false.

A test should pin the printed forms, because that is where a slip is most likely: "[3 a, 7 b]", "[3 a, $]", "[3null]" and "[]" for a node that starts with the special index. It should also print a node with two indices, the second of them special, and only one child, to fix the point about when the child is read. For equality, one equal pair, one pair differing only in indices and one differing only in children are enough. These checks should hold equally before and after the change.

@@ -1,15 +1,20 @@
 /*
  * Immutable node holding parallel arrays of child nodes and integer indices, where indices[i]
  * pairs with children[i]. Its hash is fixed at construction from both arrays and passed to the
- * parent class. An index of Integer.MAX_VALUE prints as "$", and when the first index has that
- * value isWildcard is true. Equality compares the stored hashes first, then compares both arrays
- * element by element.
+ * parent class. An index equal to WILDCARD_INDEX prints as "$" without its child, and when the
+ * first index has that value isWildcard is true and the whole node prints as "[]". Equality
+ * compares the stored hashes first, then compares both arrays element by element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class IndexTree extends IndexNode {
+    // The index value that marks a wildcard entry. It decides both isWildcard and how an entry
+    // prints.
+    private static final int WILDCARD_INDEX = Integer.MAX_VALUE;
+
     public final IndexNode[] children;
     public final int[] indices;
 
@@ -39,6 +44,20 @@
         return CommonUtils.finishHash(hash, children.length * 2);
     }
 
+    private String entryText(int i) {
+        int index = this.indices[i];
+        // A wildcard entry shows only its marker, so its child is not even read.
+        if (index == WILDCARD_INDEX) {
+            return "$";
+        }
+        IndexNode child = this.children[i];
+        // A missing child follows its index with no space between them, as in "3null".
+        if (child == null) {
+            return index + "null";
+        }
+        return index + " " + child;
+    }
+
     @Override // IndexNode
     public final int indexAt(int i) {
         return this.indices[i];
@@ -58,7 +77,7 @@
     public final boolean isWildcard() {
         // Needs at least one index, since an empty array throws ArrayIndexOutOfBoundsException
         // here.
-        return this.indices[0] == Integer.MAX_VALUE;
+        return this.indices[0] == WILDCARD_INDEX;
     }
 
     @Override // java.lang.Object
@@ -69,42 +88,25 @@
         if (!(obj instanceof IndexTree)) {
             return false;
         }
-        IndexNode trieNode = (IndexNode) obj;
+        IndexTree other = (IndexTree) obj;
         // Differing stored hashes rule out equality cheaply, before the arrays are compared.
-        if (this.hash != trieNode.hash) {
-            return false;
-        }
-        IndexTree combinedNode = (IndexTree) trieNode;
-        return Arrays.equals(this.indices, combinedNode.indices) && Arrays.equals(this.children, combinedNode.children);
+        return this.hash == other.hash
+                && Arrays.equals(this.indices, other.indices)
+                && Arrays.equals(this.children, other.children);
     }
 
     @Override // java.lang.Object
     public final String toString() {
+        // A node that starts with the wildcard index prints as empty, whatever entries follow.
         if (isWildcard()) {
             return "[]";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
         // For example, indices {3, 7} with children a and b print as "[3 a, 7 b]", using each
         // child's own toString.
+        StringJoiner entries = new StringJoiner(", ", "[", "]");
         for (int i = 0; i < this.indices.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            int i2 = this.indices[i];
-            if (i2 == Integer.MAX_VALUE) {
-                sb.append("$");
-            } else {
-                sb.append(i2);
-                if (this.children[i] != null) {
-                    sb.append(' ');
-                    sb.append(this.children[i].toString());
-                } else {
-                    sb.append("null");
-                }
-            }
+            entries.add(entryText(i));
         }
-        sb.append("]");
-        return sb.toString();
+        return entries.toString();
     }
 }
